Once an image cannot be found in the local store or fetched, the cache waits a fixed ten seconds before it asks for that image again. That wait cannot be changed. A screen that has just reconnected, or that knows an image has just become available, cannot ask for an immediate retry either. The wait should be adjustable, with the current ten seconds kept as the default. Callers should also be able to make the next lookup of one missing image try again at once, and to ask whether a missing image is still inside its waiting period.

Today `getCachedImage` looks the image up in `imageCache` under the decimal string of the id. If there is no entry, or the entry's `image` is null, it creates an entry when needed and first tries to load the bytes through `Bootstrap.readRecord`. If that still leaves `image` null, it goes further only when `((System.currentTimeMillis() / 1000) - cachedImage.expiry) > 10`. In that case it stamps `expiry` with the current second, tries `Game.loadImage` for non-negative ids and, if still empty and connected, sends the id through the dispatcher. So `expiry` is really the second of the last remote attempt. The literal 10 is the cool-down between attempts.

Hard-coding that number has two costs. A caller cannot shorten the wait while it is actively waiting for assets, nor lengthen it to cut network chatter on a slow link. And after an event that makes a retry worth doing right now, such as a reconnection, every missing image still sits out the remaining seconds of its window. `putImage` with an empty array also stamps `expiry` with the current second. That means a server answer of "nothing" starts the same ten-second window, and the same limits apply there.

I want to add three things, all about when a missing image is asked for again. The first is a static setting for the delay, read in place of the literal, with a setter and a getter. The second is a way to clear the window for one id. The third is a way to ask whether one id is still inside its window. Nothing else in the class changes. Cache keys, the record lookup, the URL building, the dispatcher call and `putImage` stay exactly as they are.

The setting goes next to the other statics as `retryDelaySeconds`, initialised to 10. It is declared before the static block, so it already holds 10 when the block runs. Nothing in the initialiser reads it anyway. The comparison in `getCachedImage` keeps its strict `>` and only swaps the literal for the field. With the default, behaviour is unchanged to the second.

Take an entry whose last attempt was stamped at second T. Under the present lines, a lookup at T+10 gives 10 > 10, which is false, so no request goes out. A lookup at T+11 gives 11 > 10 and retries. Under the new lines with the default, the answers are the same. After `setRetryDelay(3)`, a lookup at T+3 gives 3 > 3, false, and T+4 retries. After `setRetryDelay(0)`, the earliest retry is at T+1, because the test stays strict. That means a zero delay still limits retries to at most one per whole second and cannot flood the dispatcher in a tight paint loop. I think that is the right floor, so I keep `>` rather than switching to `>=`.

For negative input the setter clamps to zero instead of throwing. A negative delay would otherwise let a retry go out in the same second as the last attempt, which zero does not under the strict comparison. Clamping keeps the getter honest about what the cache actually does. Throwing would be unlike anything else in this class, which swallows exceptions and returns quietly. Very large delays are accepted as given. They simply mean a missing image is effectively never asked for again until someone clears its window.

For the per-id retry I set the entry's `expiry` to 0. The subtraction in `getCachedImage` is done in long arithmetic on the current epoch second. With `expiry` at 0 the difference is the full epoch second count, far larger than any sensible delay, so the next lookup goes straight to the remote path. The only way it would not is a delay set in the billions of seconds, which I do not consider a real case. I also thought about removing the entry from `imageCache` instead. But all I know of `Loader` is `get` and `set`, and storing null there may behave in ways I would have to check. Resetting the stamp on the existing object avoids that question. It also keeps the object identity that some screen may be holding.

The retry method returns a boolean. It returns false when there is no entry for the id, meaning the image was never requested so there is nothing to retry. It also returns false when the entry already has an image, since retrying a loaded image would be meaningless. Otherwise it returns true. It does not fetch anything itself. The fetch happens on the next `getCachedImage` call, as today. So callers that already poll that method each frame need no new code path. Clearing a window with no follow-up lookup costs nothing.

The query method mirrors the condition in `getCachedImage` exactly, with the comparison turned round: `((System.currentTimeMillis() / 1000) - cachedImage.expiry) <= retryDelaySeconds`. It returns true only when an entry exists, its image is null, and the window has not run out. With the last attempt at T and the default delay, it is true at T+10 and false at T+11, which lines up with the moment `getCachedImage` would retry. There is one subtlety. "Pending" describes only the remote retry. `getCachedImage` still tries the local record store on every lookup of a missing image, whatever the window says. The comment on the method needs to say so, so that nobody reads it as "nothing will happen".

Both new per-id methods build the key the same way the existing methods do, `"".concat(String.valueOf(imageId))`. They also wrap their body in a try that returns false on any exception, matching how `getCachedImage` and `putImage` guard their `Loader` calls. They keep the file's opening `cacheOpaqueFlag` guard as well, so they read like their neighbours. The getter is a plain return. It has no branches worth guarding, and adding one would only add noise.

I place the setter and getter right before `getCachedImage`, since that is the method they configure. The query goes right after it, because its condition has to be read alongside the one it mirrors. The retry method goes at the end, after `putImage`, another method that writes `expiry`. That puts two of the writers of the stamp next to each other.

On threading: the delay is a plain static int, written rarely and read on the lookup path. A stale read could at worst delay one retry by one lookup, which is harmless here. Making it volatile would add nothing that the rest of this class, with its unsynchronised `expiry` writes, already gives up.

Tests should pin down several things. With no configuration, a missing entry stamped at T does not retry at T+10 and does retry at T+11. After `setRetryDelay(3)` the cut-over moves to T+3 versus T+4. `setRetryDelay(-5)` makes `getRetryDelay()` return 0. `requestRetry` returns false for an unknown id and for an entry that holds an image, and true for a missing one. After it returns true, the very next `getCachedImage` call reaches the remote path even within the old window. Finally, `isRetryPending` flips from true to false at the same second that `getCachedImage` starts retrying. The empty-array case of `putImage` should also be covered, to show its stamp is honoured by the configured delay.

None of this touches stored data or the message sent to the server. The id goes out as before, and record names and keys are built as before. Existing callers see no difference unless they call the new methods.

@@ -12,6 +12,9 @@
   public static Loader imageCache;
   public static Loader secondaryCache;
   private static int[] imageConstants;
+  // Seconds a missing image waits after its last remote attempt before
+  // getCachedImage asks for it again.
+  private static int retryDelaySeconds = 10;
 
   static {
     initCacheStrings();
@@ -33,6 +36,22 @@
           (source.charAt(i * 4 + 2) << 8) |
           source.charAt(i * 4 + 3);
     }
+  }
+
+  // Sets how many seconds must pass after a failed or empty fetch before
+  // the same image is requested again. Negative values count as zero.
+  public static void setRetryDelay(int seconds) {
+    if (cacheOpaqueFlag != cacheOpaqueFlag) {
+      int ignored = cacheOpaqueFlag;
+    }
+    if (seconds < 0) {
+      seconds = 0;
+    }
+    retryDelaySeconds = seconds;
+  }
+
+  public static int getRetryDelay() {
+    return retryDelaySeconds;
   }
 
   public static CachedImage getCachedImage(short imageId) {
@@ -59,7 +78,8 @@
                             .concat(String.valueOf(imageId))));
         if (cachedImage.image == null
             && ((System
-                .currentTimeMillis() / 1000) - cachedImage.expiry) > 10) {
+                .currentTimeMillis() / 1000) - cachedImage.expiry)
+                > retryDelaySeconds) {
           cachedImage.expiry =
               (int) (System.currentTimeMillis() / 1000);
           if (imageId >= 0) {
@@ -87,6 +107,27 @@
     }
   }
 
+  // True when the image is still missing and the retry delay has not yet
+  // passed since its last remote attempt. The local record is still tried
+  // on every getCachedImage call regardless.
+  public static boolean isRetryPending(short imageId) {
+    if (cacheOpaqueFlag != cacheOpaqueFlag) {
+      int ignored = cacheOpaqueFlag;
+    }
+    try {
+      CachedImage cachedImage = (CachedImage) imageCache.get(
+          "".concat(String.valueOf(imageId)));
+      if (cachedImage == null || cachedImage.image != null) {
+        return false;
+      }
+      return ((System.currentTimeMillis() / 1000) - cachedImage.expiry)
+          <= retryDelaySeconds;
+    }
+    catch (Exception e) {
+      return false;
+    }
+  }
+
   private static String decodeText(byte[] data) {
     if (cacheOpaqueFlag != cacheOpaqueFlag) {
       int ignored = cacheOpaqueFlag;
@@ -150,4 +191,25 @@
       {
       }
   }
+
+  // Lets the next getCachedImage call for this id try the remote path
+  // again without waiting out the retry delay. Returns false when the id
+  // is unknown or its image is already loaded.
+  public static boolean requestRetry(short imageId) {
+    if (cacheOpaqueFlag != cacheOpaqueFlag) {
+      int ignored = cacheOpaqueFlag;
+    }
+    try {
+      CachedImage cachedImage = (CachedImage) imageCache.get(
+          "".concat(String.valueOf(imageId)));
+      if (cachedImage == null || cachedImage.image != null) {
+        return false;
+      }
+      cachedImage.expiry = 0;
+      return true;
+    }
+    catch (Exception e) {
+      return false;
+    }
+  }
 }
